DeploymentServer.create cannot take an IPv6 address. It cuts the text at every colon, so an address such as ::1 ends up with an empty host and an empty port text, and the bracketed form with a port is cut up as well. A device given such a server address cannot reach that server.

create should accept a bare IPv6 address, which gets the default port, and a bracketed one with or without a port. The stored host should carry no brackets, and hostAndPort should put them around an IPv6 host so its text stays unambiguous. Plain host and host:port inputs must give what they give today.

The create factory decides between "host only" and "host with port" by asking whether the text contains a colon. If it does, the text is split on every colon, the first part becomes the host and the second part goes to PortParser. That works for a name or an IPv4 address, where a colon can only introduce a port. An IPv6 address uses colons inside the address itself, so the test gives the wrong answer and the split destroys the value.

Take the input ::1. The split gives an empty string, another empty string and 1, so the host is empty and PortParser.parse receives an empty string. The uncompressed address 1:2:3:4:5:6:7:8 is worse, because it looks successful: the host becomes 1 and the port text is 2. Brackets do not help at present. With [::1]:6000 the host becomes a lone opening bracket and the port text is again empty, so the 6000 is never looked at.

This matters because create is the entry point for server addresses that come from outside. The enrollment code passes it a host or an enrollment id, and DeploymentServerChecker then connects to whatever toSocketAddress returns. A wrong host at this point therefore becomes a connection attempt to the wrong place. What PortParser does with an empty string still has to be checked, but neither a failure nor a fallback port would rescue the lost address.

The smallest idea would be to split at the last colon only. That repairs [::1]:6000 apart from the brackets, but it turns the bare ::1 into host : with port 1, so it replaces one wrong answer with another. A bare IPv6 address leaves no unambiguous room for a port, and the usual convention is that a port requires brackets. I follow that convention: bare text that is an IPv6 address is all host and gets DEFAULT_PORT, and only the bracketed form may be followed by a colon and a port.

Treating any text with two or more colons as IPv6 would be simple, but it would change what db1:6000:x gives. Today the third part is ignored and the result is db1 with port text 6000, and I would rather leave that alone. So the recognition is narrower. Everything before an optional zone suffix must consist of hex digits, colons and dots, and the text must either contain a double colon or have at least six colons. Six is the right minimum because an uncompressed address has seven colons, or six when its last 32 bits are written as a dotted IPv4 address.

The zone suffix needs its own allowance, since link-local addresses often carry one, as in fe80::1%eth0. The interface name contains letters outside the hex range, so the character check looks only at the part before the percent sign, while the stored host keeps the whole text. This is recognition and not full validation: a malformed string such as ::: also passes, and rejecting it is left to the socket address code that already has to deal with bad hosts.

For the bracketed form I check that the closing bracket is either the last character or directly followed by a colon, and that the content between the brackets is itself recognised as IPv6. Anything else falls through to the existing split, so [db1]:6000 still yields the host [db1] with port text 6000. For [::1]:6000 the new result is host ::1 with port text 6000, and [::1] gives host ::1 with DEFAULT_PORT. The host is stored without brackets, so ::1 and [::1] produce the same host and port and do not count as two different servers.

hostAndPort has to change with this. It joins host and port with a colon, which for host ::1 and port 6000 would give ::1:6000, and that text is itself a valid IPv6 address with a different meaning. With brackets it becomes [::1]:6000, which create reads back to the same host and port. The same recognition function decides here, so a host that was passed to the constructor with brackets already in place does not get a second pair. A caller that constructs a server directly with a bare IPv6 host will notice the brackets, and that is intended.

One ambiguity cannot be removed. Someone who writes ::1:6000 and means port 6000 gets the address ::1:6000 with the default port, because the text is a legal address. I state in the header comment that a port needs the brackets. I also do not normalise spelling, so two different ways of writing one address remain two different hosts.

A test should pin down ::1, [::1], [::1]:6000, 1:2:3:4:5:6:7:8 and fe80::1%eth0, checking host and port for each, and should feed hostAndPort back through create. It should also hold the old inputs in place: db1 with the default port, db1:6000, and the odd cases db1:6000:x and [db1]:6000, which have to keep taking the split branch.

@@ -2,7 +2,9 @@
  * Describes one deployment server endpoint and orders servers for connection attempts: primaries
  * before backups, then by ascending priority number, then by host and port. equals and hashCode
  * use the same four fields as compareTo, so sorted and hashed collections agree on duplicates. The
- * create factory accepts a bare host, which gets the default port, or host:port.
+ * create factory accepts a bare host, which gets the default port, or host:port. An IPv6 address
+ * may be given bare, which also gets the default port, or in brackets with an optional port after
+ * them, as in [::1]:6000. The host is always stored without those brackets.
  */
 package net.quaritor.comm.connection
 
@@ -13,7 +15,13 @@
 class DeploymentServer(val host: String, val port: Int, val priority: Int, @get:JvmName("isBackup") val isBackup: Boolean) : Comparable<DeploymentServer> {
 
     val hostAndPort: String
-        get() = "$host:$port"
+        get() {
+            if (isIpv6Literal(host)) {
+                // Without brackets the port would read as one more group of the address.
+                return "[$host]:$port"
+            }
+            return "$host:$port"
+        }
 
     override fun compareTo(other: DeploymentServer): Int {
         return comparePriority(other)
@@ -99,13 +107,24 @@
     companion object {
         private val DEFAULT_PORT = 5494
 
+        // An uncompressed IPv6 address has seven colons, or six if it ends in a dotted IPv4 address.
+        private val MIN_UNCOMPRESSED_IPV6_COLONS = 6
+
         @JvmStatic
         fun create(host: String, priority: Int, backup: Boolean): DeploymentServer {
             var host = host
             val port: Int
-            // Splits on every colon and uses only the first two parts, so db1:6000 gives host db1
-            // and a port parsed by PortParser from 6000.
-            if (host.contains(":")) {
+            if (isIpv6Literal(host)) {
+                // Every colon belongs to the address, so there is no port to read.
+                port = DEFAULT_PORT
+            } else if (isBracketedIpv6(host)) {
+                val closingBracket = host.indexOf(']')
+                val portSuffix = host.substring(closingBracket + 1)
+                host = host.substring(1, closingBracket)
+                port = if (portSuffix.isEmpty()) DEFAULT_PORT else PortParser.parse(portSuffix.substring(1))
+            } else if (host.contains(":")) {
+                // Splits on every colon and uses only the first two parts, so db1:6000 gives host
+                // db1 and a port parsed by PortParser from 6000.
                 val portSeparator = host.split(":".toRegex()).toTypedArray()
                 host = portSeparator[0]
                 port = PortParser.parse(portSeparator[1])
@@ -114,5 +133,32 @@
             }
             return DeploymentServer(host, port, priority, backup)
         }
+
+        /**
+         * Recognises an IPv6 address without brackets, with or without a zone such as %eth0. This
+         * only tells an address from host:port, it does not fully validate the address.
+         */
+        private fun isIpv6Literal(text: String): Boolean {
+            val address = text.substringBefore('%')
+            if (!address.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == ':' || it == '.' }) {
+                return false
+            }
+            return address.contains("::") || address.count { it == ':' } >= MIN_UNCOMPRESSED_IPV6_COLONS
+        }
+
+        /**
+         * Recognises an IPv6 address in brackets that ends there or continues with a colon.
+         */
+        private fun isBracketedIpv6(text: String): Boolean {
+            val closingBracket = text.indexOf(']')
+            if (!text.startsWith("[") || closingBracket < 0) {
+                return false
+            }
+            val suffix = text.substring(closingBracket + 1)
+            if (suffix.isNotEmpty() && !suffix.startsWith(":")) {
+                return false
+            }
+            return isIpv6Literal(text.substring(1, closingBracket))
+        }
     }
 }
